Event scripts and document setup break when they run inside another script call on the same thread. A script that calls back into Java can trigger a nested event or document-scope call, for example when a field change fires a calculation. That nested call reuses the Rhino context already active on the thread. It then fails because the engine tries to install its security controller on that context a second time. Nested calls should run normally, with the same controller still in force. Contexts the engine does not own should behave exactly as they do now.

Every method here that runs script calls contextFactory.enter() and then context.setSecurityController(securityController). This covers init, createDocumentScope, destroyDocumentScope and the normal branch of runEventScript. Rhino's enter does not always hand out a fresh context. If the thread already has a current context, it reuses that one and raises its enter count. Rhino's setSecurityController also refuses to replace a controller once one is set. It throws a SecurityException with the message "Can not overwrite existing SecurityController object".

So the first call on a thread works. A second call made while the first is still inside script gets the same Context object and fails when it sets the controller. Documents expose __pdf and the reporter to scripts through Context.javaToJS. A script calling into those objects can probably reach code that dispatches another event or builds or tears down a document scope, and that is how the nesting happens.

Take a nested runEventScript as the example. The outer call enters context C with an enter count of 1 and installs the controller. Its script calls Java, which calls runEventScript again. Today the inner enter returns C with a count of 2, and setSecurityController throws. The catch block reports the exception, swapped is still false so event is never touched, and the finally block exits back to a count of 1. The inner script does not run. A nested createDocumentScope reports the error and returns null. A nested destroyDocumentScope lets the SecurityException escape, because that method catches nothing. With the change, the inner call sees that C already carries the controller and skips installing it. Its script runs, its event is swapped in and restored, and the outer script continues with its own event intact. Locking targetObject does not block this case, because Java monitors are reentrant.

Rhino keeps the controller in a package-private field, so I cannot ask a context whether it already has one. Instead, each context records that fact itself through Context.putThreadLocal, under a private static key, right after the controller is set. A small helper checks Context.getThreadLocal for that key and returns early if it is present; otherwise it installs the controller and sets the mark. All four scripting paths call this helper instead of calling setSecurityController directly.

I considered checking Context.getCurrentContext() before entering and installing the controller only on a fresh context. That would silently run our scripts without a controller whenever some foreign caller already had a context open. I also considered catching the SecurityException and carrying on. That would hide the global-controller case as well, and it would mask genuine misuse. The mark covers only the case this engine created itself. A context without the mark goes through setSecurityController exactly as today, including the exception when a foreign controller is already there.

The mark cannot go stale. Rhino offers no way to remove a controller, so a context carrying the key always still carries a controller. Setting a controller again on such a context would throw anyway, so skipping is always correct. After the outermost exit, the next enter on that thread builds a new Context with empty context-local storage, so the controller is installed again. The key is static, so a context marked by another engine instance is also skipped. That instance's controller is a PrivilegedSecurityController too, and installing ours would throw.

The constructor's version check and the "// test;" branch never install the controller, and they stay as they are. The field comment on securityController now says the controller is installed once per scripting context. The order in init stays the same: the controller is in place before initStandardObjects and before app.js is evaluated.

A test should open an event script whose Java callback runs a second runEventScript on the same or another target. It should assert three things: the inner script's side effect happened, the reporter received nothing, and the outer event variable is unchanged after the inner call returns. A second test should call destroyDocumentScope from inside an event script and expect no exception. A third should make two separate top-level calls and confirm the second still runs with a newly installed controller.

@@ -42,10 +42,15 @@
     // Configuration Instance variables
     private ContextFactory contextFactory = new ContextFactory();
     /**
-     * Set on each scripting context except the version check and the test branch, so that
-     * generated classes and calls go through PrivilegedSecurityController.
+     * Installed once on each scripting context except the version check and the test branch, so
+     * that generated classes and calls go through PrivilegedSecurityController.
      */
     private SecurityController securityController;
+    /**
+     * Context-local key marking a context that already carries the security controller, so that
+     * a nested enter on the same thread, which reuses that context, does not install it again.
+     */
+    private static final Object SECURITY_CONTROLLER_KEY = new Object();
     
     RhinoScriptEngine() {
         try {
@@ -74,13 +79,26 @@
         return version;
     }
     
+    /**
+     * Installs the security controller on context unless it already carries it. Entering while a
+     * context is current returns that same context, and Rhino refuses to replace a controller
+     * once set, so nested calls from script back into this engine would otherwise fail. The mark
+     * cannot go stale: a controller is never removed, and a fresh context starts without the mark.
+     */
+    private void installSecurityController(Context context) {
+        if (context.getThreadLocal(SECURITY_CONTROLLER_KEY) != null)
+            return;
+        context.setSecurityController(securityController);
+        context.putThreadLocal(SECURITY_CONTROLLER_KEY, securityController);
+    }
+    
     @Override
     void init(JSCoreMethods reporter) {
         this.reporter = reporter;
         Reader in = null;
         try {
             Context context = contextFactory.enter();
-            context.setSecurityController(securityController);
+            installSecurityController(context);
             this.scope = context.initStandardObjects();
             in = new InputStreamReader(getClass().getResourceAsStream("resources/app.js"), "ISO-8859-1");
             // app.js is read from a classpath resource as ISO-8859-1 and must define __createApp,
@@ -109,7 +127,7 @@
         Reader in = null;
         try {
             Context context = contextFactory.enter();
-            context.setSecurityController(securityController);
+            installSecurityController(context);
             ScriptableObject docScope = (ScriptableObject)context.newObject(scope);
             // With the shared scope as parent, names not defined here resolve there, while
             // variables that doc.js and document scripts create stay in this document's object.
@@ -136,7 +154,7 @@
     void destroyDocumentScope(Object documentScope, PDF pdf) {
         Context context = contextFactory.enter();
         try {
-            context.setSecurityController(securityController);
+            installSecurityController(context);
             // documentScope must be an object returned by createDocumentScope; __destroy is
             // resolved through it or its parent, and errors here are not caught.
             context.evaluateString((ScriptableObject)documentScope, "__destroy()", "destroy", 1, null);
@@ -171,7 +189,7 @@
                 boolean swapped = false;
                 try {
                     final Context context = contextFactory.enter();
-                    context.setSecurityController(securityController);
+                    installSecurityController(context);
                     Function createEvent = (Function)scope.get("__createEvent", scope);
                     Object scriptEvent = createEvent.call(context, targetObject, targetObject, new Object[] { Context.javaToJS(event, targetObject), appObject });
                     // The prior value is saved, NOT_FOUND when there is none, before the new event
